A brand item search cannot be sent without an ordering. Whoever calls searchBrandItems with no sort in mind still has to pick a sort type and a direction, and the server receives them as if the user had chosen them. getTbkLink has the same problem with the platform: when it is unknown, a made-up number goes out as p. It should be possible to leave these values out of the request, just as the text filters can be. Calls that pass real values must keep sending exactly what they send now, and the comments should say what is omitted and when.

The methods here other than listDomains are form posts, and the request body follows directly from the declared parameters. Retrofit drops a @Field whose argument is null and sends everything else as text. In searchBrandItems the sort type is an int and asc is a boolean, so neither can ever be null and both fields are in every request. The class comment admits this, explaining that they are always sent because they are primitives, while null filters and a null key are left out.

That is a fault in the contract, not just a detail of it. A caller with no preference has no way to say so. It has to invent a number for sortType and choose true or false for asc, and the server cannot tell that filler from a deliberate choice. The platform in getTbkLink has the same flaw: its neighbour itemSource can be null and vanish from the form, but an unknown platform must be turned into some int and is then sent as p.

Take a search where the user has picked nothing. Under the present declarations the caller probably falls back on 0 and false, and the body carries sortType=0 and asc=false. With Integer and Boolean it can pass null for both, and neither name appears in the body. If the user did pick an order, say 2 and false, the body has sortType=2 and asc=false both before and after, because the boxed values turn into the same text. For getTbkLink, a platform of 1 still gives p=1, and null gives no p.

I considered reserving a number such as -1 to mean "unset", but Retrofit would send it like any other int and the server would have to learn about it. A second, shorter search method would leave the sort out, but it would repeat a long parameter list and still force callers to choose both sort fields or neither. Boxing the three parameters uses the rule the text filters already depend on, and it leaves paths, field names and parameter order alone.

Existing calls should keep compiling, since an int or boolean argument is boxed automatically. The brand page and the product detail model call searchBrandItems with page sizes of 6 and 5 and empty strings for filters, and nothing about those arguments needs to change. The method signatures do differ at the bytecode level, so calling code has to be rebuilt together with this interface, which is normal within one app.

Those empty strings show that the class comment needs more than a word swapped. It says an unfiltered search passes nulls, yet an empty string is not null: Retrofit still sends it, as fColor= with nothing after it. I don't want to alter what such calls send, so the comment should spell out the difference and leave the choice to the caller. Each nullable parameter of the search also deserves its own line saying which field disappears, and the getTbkLink comment can no longer speak of an int p.

Some things stay as they are on purpose. Offset and page size remain primitives, because a paged request always has a position and a length to state. Zero and false must not be treated as "unset" either, since they may be real choices; only null omits a field. Whether the server accepts a search without sortType and asc, or a link request without p, still has to be checked before any caller starts passing null. Nothing sends null for them until a caller decides to.

A test should pin the encoded body rather than the Java types. One search with sortType 2 and asc false should contain both fields with those values; one with null for both should contain neither name and still carry brandContainerId, offset and limit. Passing null for only one of the two should drop only that one. For getTbkLink, platform 0 should produce p=0 and null should produce no p. A search with an empty color should still contain an empty fColor, so that the documented difference holds.

@@ -21,8 +21,13 @@
 
 /**
  * listUserPublicProducts and searchBrandItems take offset as a long while the page size stays an
- * int. searchBrandItems always sends sortType and asc because they are primitives, but Retrofit
- * leaves out any null filter or key string, so an unfiltered search passes nulls for those.
+ * int. Retrofit leaves a null field out of the form body, so every value that a caller may not
+ * have is declared with a type that can be null: the platform and item source of getTbkLink, and
+ * the filters, key, sortType and asc of searchBrandItems. Offset and page size stay primitives
+ * because a paged request always has to state them.
+ * <p>
+ * Only null leaves a field out. An empty string is still sent, as a field without a value, and 0
+ * and false are sent like any other value.
  */
 public interface ItemLinkApi {
 
@@ -50,15 +55,21 @@
     io.reactivex.Flowable<Item> getItemDetail(@Field("itemId") String itemId);
 
     /**
-     * The item id, the link, the platform as int p and the item source as m go as form fields. The
+     * The item id, the link, the platform as p and the item source as m go as form fields. The
      * short wire names p and m differ from the Java parameter names, so they must stay in step
      * with the server.
+     *
+     * @param itemId     商品id
+     * @param url        sent as link
+     * @param platform   sent as p, or null when the platform is not known, which sends no p;
+     *                   do not pass 0 for that, because 0 is sent
+     * @param itemSource sent as m, or null to send no m
      */
     @FormUrlEncoded
     @POST("item/tbklink")
     io.reactivex.Flowable<ELink> getTbkLink(@Field("itemId") String itemId,
                                @Field("link") String url,
-                               @Field("p") int platform,
+                               @Field("p") Integer platform,
                                @Field("m") String itemSource);
 
     /**
@@ -81,6 +92,17 @@
      * 搜索品牌商品中的商品
      *
      * @param brandContainerId 准品牌id
+     * @param offset           起始位置, 总是发送
+     * @param pageSize         每页数量, 总是发送
+     * @param color            为null时不发送fColor
+     * @param style            为null时不发送fStyle
+     * @param series           为null时不发送fSeries
+     * @param category         为null时不发送fCategory
+     * @param collection       为null时不发送fCollection
+     * @param key              为null时不发送key
+     * @param sortType         排序类型, 未选择排序时传null, 此时不发送sortType
+     * @param asc              是否升序, 未选择排序时传null, 此时不发送asc;
+     *                         false会照常发送
      */
     @FormUrlEncoded
     @POST("search/brandItems")
@@ -104,7 +126,7 @@
             @Field("key")
                     String key,
             @Field("sortType")
-                    int sortType,
+                    Integer sortType,
             @Field("asc")
-                    boolean asc);
+                    Boolean asc);
 }
